Controls can be attached to the scan output dispatcher but never removed. A control that no longer cares about a scan, such as a screen that has gone away, keeps getting start, end and cancel notices for as long as the dispatcher lives. Callers need a way to take a single control back out.

Today `attachControl` puts a `ScanControl` into the `listeners` HashSet. `onListFinished`, `onFinished` and `onStop` then loop over that set and call `onScanStart`, `onScanEnd` and `cancel` on every entry. Nothing ever takes an entry out again. `detach()` only clears `handler` under `lock`, so it stops the messages to the main looper. The header comment even says attached controls still get their notices after that. A control that wants to stop listening has no way to do so.

The fix is the counterpart of `attachControl`: a `detachControl(ScanControl)` method that removes the control from `listeners`. It returns whether the control was present, which is what `Set.remove` already reports. I am not changing `detach()` to also clear `listeners`. Its documented behaviour is that controls keep their notices after the handler is dropped, and callers probably rely on that. I am also adding the method as a plain public method without `@Override`. Putting it on `ScanOutputListener` would force changes to that interface and to any other implementers.

Because `listeners` is a HashSet, the same control is held at most once. A single removal is therefore enough to silence it, no matter how many times it was attached. The notice loops walk the set directly with an enhanced for. So calling `detachControl` from inside `onScanStart`, `onScanEnd` or `cancel` would break that iteration with a ConcurrentModificationException. The method's comment should warn against that. The header comment also needs to say that controls stay attached only until they are detached.

A test should pin down three cases. First, attach controls A and B, call `detachControl(A)` and then `onFinished()`. Today both A and B get `onScanEnd`. With the new method only B does, and the call returns true. Second, `detachControl(A)` on a dispatcher where A was never attached returns false and leaves B attached. Third, attaching A twice and detaching it once leaves A with no further notices.

@@ -2,8 +2,9 @@
  * Relays scan output to a handler on the main looper: the list-ready, total, request, record,
  * finished and stop callbacks send codes 1 to 6 in that order, to be handled by the given
  * callback. Counts travel in arg1 and records in obj. Start, end and cancel notices also go to
- * every control attached here. Sends check the handler under one lock, so after detach no further
- * messages go out, while attached controls still get their notices.
+ * every control attached here, until that control is removed again with detachControl. Sends
+ * check the handler under one lock, so after detach no further messages go out, while attached
+ * controls still get their notices.
  */
 package com.cyroza.engine.scan.control;
 
@@ -38,6 +39,17 @@
     @Override
     public final void attachControl(ScanControl control) {
         listeners.add(control);
+    }
+
+    /**
+     * Removes a control added through attachControl, so it gets no further start, end or cancel
+     * notices. Since a control is held only once, one call is enough even if it was attached
+     * twice. Do not call this from inside one of those notices, as the set is being iterated.
+     *
+     * @return whether the control was attached
+     */
+    public final boolean detachControl(ScanControl control) {
+        return listeners.remove(control);
     }
 
     @Override
